Searching inside the compress selection only finds files whose name contains the typed text as one exact run of characters. Typing "img 2020" does not find "IMG_2020_01.jpg", and a stray trailing space such as "cat " misses "cat.jpg". Each space-separated word should be matched on its own, in any order, still ignoring case. A keyword of only spaces should match everything, as an empty one already does.

Today loadResults lowercases the "search_result" extra into keyword. The task queued on SerialTaskRunner then keeps every bean whose lowercased fileName contains keyword as a single substring. The whole typed string, spaces included, has to appear in the name exactly as typed. A user who types two fragments of a name, or the fragments in another order, or who leaves a space at either end (easy with soft keyboards), gets an empty list. Then updateViews shows the empty-state view, though the file is right there in the selection.

I want to split the lowercase keyword on whitespace into terms and keep a bean only if its lowercased name contains every term. This is an AND match, and order does not matter. I prefer it to OR matching because each extra word should narrow the result list, not widen it, and the list is already limited to the selected files. I also considered cleaning up the keyword in place, for example trimming it and collapsing inner spaces. That fixes the stray-space case but still fails for "2020 img". The terms are computed once on the main thread, into a final local that the anonymous Runnable can capture. The per-name check sits in a small static helper beside a second helper that does the splitting, so the loop body stays a single condition. keyword itself still holds the lowercase form, and originalKeyword is untouched, so the title still shows what the user typed.

Two examples make the difference clear. With "img 2020" and a bean named "IMG_2020_01.jpg", the present check asks whether "img_2020_01.jpg" contains "img 2020", which is false, so nothing is shown. With the new lines the terms are "img" and "2020", both occur, and the file is listed. "2020 img" now gives the same result. With "cat " and "cat.jpg", the present check fails on the trailing space. After trimming, the only term is "cat", so the file matches. A single-word keyword such as "img" behaves exactly as before: one term, one contains check.

The edge case is a blank keyword. An empty string currently matches every name, because contains("") is true. A keyword of only spaces currently matches only names that contain those spaces. After trimming, both give zero terms, and the helper returns true when there are no terms, so both match everything. That is consistent with the empty case and is called out in the task. The null extra still throws at toLowerCase as it does now. That is outside this feature, and the existing comment already says the extra must be present. I also update the loop comment so it describes the per-term match instead of the single-substring one.

A test should pin down that "img 2020" and "2020 img" both match "IMG_2020_01.jpg" and that "img 2021" does not. It should check that leading and trailing spaces are ignored and that a single word matches as before. A keyword made only of spaces should return the whole selected list.

@@ -74,6 +74,8 @@
         keyword = getIntent().getStringExtra("search_result");
         originalKeyword=keyword;
         keyword=keyword.toLowerCase();
+        // Each whitespace-separated word of the keyword is matched on its own.
+        final String[] terms = splitTerms(keyword);
         // The new list is filled on the runner's thread and read on the main thread only after
         // message 1 arrives, so updateViews sees it only once it is complete.
         results = new ArrayList<>();
@@ -83,10 +85,11 @@
             public void run() {
                 List<BaseDataBean> dataBeanList= CompressSelectionManager.getInstance().getSelectedList();
                 for (int i=0;i<dataBeanList.size();i++){
-                    // This is a case-insensitive substring match: the keyword "img" matches both
-                    // "IMG_01.jpg" and "my_img.png". The list read here is the one stored by
-                    // setSelectedList, not the manager's selection map.
-                    if(dataBeanList.get(i).fileName.toLowerCase().contains(keyword)){
+                    // Every term must occur in the name, in any order and ignoring case: the
+                    // keyword "img 2020" matches both "IMG_2020_01.jpg" and "2020_my_img.png".
+                    // The list read here is the one stored by setSelectedList, not the
+                    // manager's selection map.
+                    if(matchesAllTerms(dataBeanList.get(i).fileName.toLowerCase(), terms)){
                         results.add(dataBeanList.get(i));
                     }
                 }
@@ -101,6 +104,29 @@
 
     }
 
+
+    /**
+     * Splits the lowercase keyword on runs of whitespace. A blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String lowerKeyword){
+        String trimmed = lowerKeyword.trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercase name contains every term; with no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms){
+        for (String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void updateViews(){
         loadingBar.setVisibility(View.GONE);
